Every leave-application callback from the AdMob interstitial is reported as a click. On some devices and ad formats the SDK can send this callback more than once while a single interstitial is on screen, for example when the user taps through, comes back and taps again. Each one becomes a separate click, which inflates click counts for placements that should only count one click per display. Integrators need an opt-in setting, `setSingleClickPerShow(true)`, so that at most one click is reported per display. Today's behaviour stays the default.

The presenter installs an anonymous `AdmobListener` that maps each SDK callback onto the base class. `onAdLeftApplication` is the only callback treated as a click, and it calls `handleClick()` every time it arrives, with no memory of earlier calls. `doShow` checks `isLoaded()`. When the ad is loaded it calls `AdDisplayHelper.onShow(describe())` and `ad.show()`, and otherwise it fires `notifyError` with code 20. Nothing in the presenter tracks which display a click belongs to. So if the SDK reports leaving the application twice during one display, the base class sees two clicks.

The need is a per-presenter option, not a change to the default. Some integrators probably want every leave-application callback counted, because that is what happens today, and the adapter builds this presenter with just a config and the ad. So the constructor signature and its behaviour must stay as they are. A boolean field `singleClickPerShow`, default false, with a public setter and getter, keeps the one adapter call site compiling and unchanged. Integrators who want deduplication can flip the setting after construction and before the ad is shown.

For the deduplication itself I need a second flag, `clickReportedForShow`. It records whether a click has already gone to `handleClick()` during the current display. In `onAdLeftApplication`, when the option is on and the flag is already set, I log that the click is ignored and return early. Otherwise I set the flag and call `handleClick()` as before. When the option is off, the flag is still set but never read, so the existing path is identical.

I considered where "a display" starts. One candidate is `onAdOpened`, which already marks the display through `notifyShown()`. But that callback comes from the SDK and could in principle arrive after a fast leave-application. Resetting it there could then wipe a click that was already counted and let a second one through. `doShow` is the point where this presenter itself decides to show, right before `ad.show()`. Resetting `clickReportedForShow` there, inside the `isLoaded()` branch, ties the reset to an actual show attempt. The not-loaded branch shows nothing, so it has nothing to reset.

I also considered deduplicating in the base class's `handleClick`. That would affect every interstitial type, not just this AdMob one. It would also be the kind of cross-cutting change the task does not ask for. Keeping the logic in this listener means only this presenter's click reporting can change, and only when the option is set.

Take an example with the option off, which is the default. After `doShow`, the SDK sends `onAdLeftApplication` twice. Today `handleClick()` runs twice, and afterwards it still runs twice. With `setSingleClickPerShow(true)` on the same sequence, the first callback sets the flag and calls `handleClick()`. The second finds the flag set, logs "click already reported for this display, ignored" and returns, so one click is reported. If `doShow` runs again on a loaded ad, the flag resets and the next leave-application is counted again.

Edge cases: `release()` nulls `adListener` and detaches it from the ad, so no late callbacks reach the flags, and release needs no change. Flipping the option while the ad is on screen takes effect at the next callback. Turning it on after one click has been reported suppresses the next click in the same display, which is what "single click per show" means. The existing comment in `onAdLeftApplication` says leaving the application is the click callback. I extend it so it also states that only the first callback of a display is reported when the option is on.

A test should use a fake `AdmobInterstitialAd` whose `ad` reports loaded. It should then capture the listener and count calls to the click hook. With the default setting, two leave-application callbacks should give two clicks. With the option enabled, they should give one. After a second `doShow`, one more callback should give one more click. The test should also check that calling `isSingleClickPerShow()` reports false on a fresh presenter.

@@ -8,6 +8,11 @@
 
 public final class InterstitialAdPresenter extends InterstitialAdInstance {
     protected AdmobInterstitialAd interstitialAd;
+    // When enabled, only the first leave-application callback of each display is reported as a
+    // click; later ones during the same display are ignored. Off by default.
+    private boolean singleClickPerShow = false;
+    // Whether a click has already been reported since the last call to doShow.
+    private boolean clickReportedForShow = false;
     private AdmobListener adListener = new AdmobListener() {
         @Override
         public final void onAdClosed() {
@@ -18,7 +23,13 @@
         @Override
         public final void onAdLeftApplication() {
             AdLog.d("AcbAdmobInterstitialAd", "onAdLeftApplication(), user click the Ad");
-            // Leaving the application is the only callback here that counts as a click.
+            // Leaving the application is the only callback here that counts as a click. With
+            // singleClickPerShow enabled, only the first one of a display is reported.
+            if (InterstitialAdPresenter.this.singleClickPerShow && InterstitialAdPresenter.this.clickReportedForShow) {
+                AdLog.d("AcbAdmobInterstitialAd", "onAdLeftApplication(), click already reported for this display, ignored");
+                return;
+            }
+            InterstitialAdPresenter.this.clickReportedForShow = true;
             InterstitialAdPresenter.this.handleClick();
         }
 
@@ -40,6 +51,18 @@
         this.interstitialAd.setAdListener(this.adListener);
     }
 
+    /**
+     * When enabled, at most one click is reported per display of the interstitial, even if the
+     * SDK reports leaving the application several times while the ad is on screen.
+     */
+    public final void setSingleClickPerShow(boolean enabled) {
+        this.singleClickPerShow = enabled;
+    }
+
+    public final boolean isSingleClickPerShow() {
+        return this.singleClickPerShow;
+    }
+
     @Override
     public final void doShow() {
         AdLog.d("AcbAdmobInterstitialAd", "show(), interstitialAd = " + this.interstitialAd);
@@ -50,6 +73,8 @@
             // When the ad is not loaded yet, nothing is shown and the error callback fires so the
             // listener is not left waiting.
             if (this.interstitialAd.ad.isLoaded()) {
+                // A new display starts here, so its first click may be reported again.
+                this.clickReportedForShow = false;
                 AdDisplayHelper.onShow(describe());
                 this.interstitialAd.ad.show();
             } else {
